The gift occasion list mixes up first loads and later pages. If the next page has failed or is still loading when the list is restarted by a tag, a search or any other reset, the restart is treated as one more page. No full loading state appears, a failure only marks the load-more row, and the banner is left out. The banner is also lost for good when the first page holds fewer than five themes. A restart should always behave like a fresh first load, and the banner should appear after the fifth theme, whichever page brings that theme.

The view model separates two kinds of load, and `requested` is the only thing that tells them apart. When it is false, `fetchItems` turns on the full loading indicator and sets `NetworkStatus.LOADING`. When the reply arrives, `onItemsResult` reads the same flag again to decide whether a banner may be placed and whether a failure only marks the trailing row. The flag is therefore read at two different moments, and nothing ties the second reading to the request that is being answered.

The first problem is in `resetItems`. It sets `pageToken` to null and bumps `loadGeneration`, so the request that follows really asks for the first page, and replies to older requests are ignored. It does not touch `requested`. If a later page was in flight or had failed, the flag is still true when the reset calls `fetchItems`. The restarted list is then requested as page one but handled as a later page.

No tight timing is needed for this. Take a next-page load with `requested` true that fails: the failure branch sets `item.isSelected` and leaves the flag alone, which is right for a retry of that page. If the user then picks a tag, `resetItems` runs with `pageToken` null and `requested` true. Under the present lines `fetchItems` skips the loading indicator and the LOADING status. If that request fails too, only `item.isSelected` is set, so the first-load error handling never runs. If it succeeds with a banner, the condition `!vm.requested && bannerOpt != null` is false and the banner is dropped.

With `requested` set to false in `resetItems`, the same sequence gives the expected result. The restart shows the loading state, a failure takes the first-load branch, and a banner in the reply is accepted. `resetItems` is public and the screen's binding calls it directly as well, so the assignment belongs inside that function and not in the branches that handle tag clicks and search submits.

The second problem comes from the same condition. The banner is placed only by a reply handled while `requested` is false, and only if `getSelectableItems().getOrNull(4)` already finds a fifth theme. Suppose page one brings three themes and a banner, and page two brings three more with `requested` true. On the first reply `target4` is null, so the new banner row is built and thrown away. On the second reply the whole block is skipped. The list ends with six themes and no banner, although the fifth theme is there.

What I want is for the banner to wait. A first load that carries a banner stores its row in a private field, `pendingBanner`, and every successful reply then tries to place it. In the example above, the first reply leaves the row waiting because there are only three themes. The second reply finds the fifth theme at index 4 and inserts the banner at index 5, directly before the sixth theme. The field then goes back to null, so page three does not insert the row a second time.

Late placement should not disturb rows the user has already scrolled past. The banner can only still be waiting if fewer than five themes were listed before this page, so the fifth theme comes with the page being handled. The insertion point therefore always lies among the rows that have just been appended. When page one already holds five themes, the banner goes to the same position as today, on the same reply.

I considered reading the banner from every page's reply instead of keeping it. That would only work if the server repeats the banner on later pages, and I have no ground to assume so. It would also let a later page replace a banner that is already on screen. Keeping the row from the first load leaves the choice of banner where it is now, and only the moment of placement moves.

For the kind of load, I considered deriving it from `pageToken == null`. It is tempting, because a null token is exactly what asks for page one. It would change the result for a caller that calls `fetchItems` with a token present and `requested` false, which gets the full loading state today. I prefer to keep the meaning of the public flag and to read it once, at the start of `fetchItems`, as a local `firstLoad`. The callback passes that value to `onItemsResult`, just as it already captures `generation`.

Capturing the value matters even with the reset in place. `requested` is a public `var`, and the lines here only read it or set it to false, so the screen probably sets it to true before asking for more. If it changes while a first load is running, the present code handles that load's reply as a later page. With the captured value, the reply gets the treatment that matches the loading state shown when the request went out. It still has to be checked that the screen sets the flag before it calls `fetchItems`, but the loading indicator already depends on that order.

`resetItems` also has to clear `pendingBanner`. Otherwise a banner from a short unfiltered first page could turn up in a filtered list whose own reply has no banner. Replies from before the reset are already rejected by the generation check, so they cannot fill the field again afterwards. If the whole list never reaches five themes, the banner stays unlisted, which is also what happens today.

A first-load reply with a banner still removes any banner row that is already listed before it supplies the new one, so at most one is shown. A first-load reply without a banner leaves a listed one alone, as the present condition does. I move the removal and the placement into two small private functions, because `onItemsResult` is long and the placement now has a rule of its own. The placement keeps the `idx > 0` check, and it has to run after the page's themes are in `listItems` and before the trailing row is added back.

Callers need no changes. The activity still calls `fetchItems()` without arguments, `resetItems()` keeps its signature, and `requested` stays public with the same default. The comments do need care. The one on `requested` speaks of how the next reply is handled, and the one near the end of the success branch says that the next reply counts as a first load. Both should speak of the next fetch, because that is when the decision is made.

Tests should pin down both problems. One fails a next-page load with `requested` true, calls `resetItems`, and checks that the status becomes LOADING, and that a second failure ends in FAILURE instead of only marking the trailing row. Another feeds pages of three and three themes with a banner on the first, and expects one banner at index 5 and no second one after a third page. A third resets while a banner is waiting and checks that a reply with five themes and no banner lists none. A first page of five themes should still place its banner at once.

@@ -99,10 +99,16 @@
      */
     var pageToken: String? = null
     /**
-     * False means the next reply is handled as a first load: full loading state, full-screen error
-     * and banner placement.
+     * False means the next fetch is a first load: full loading state, full-screen error and a new
+     * banner. fetchItems reads it once per request, so a later change does not affect a load that
+     * is already running. resetItems and every reply that is not a failure set it back to false.
      */
     var requested = false
+    /**
+     * Banner row from a first load that still waits for the fifth theme; null once it is listed or
+     * when there is none.
+     */
+    private var pendingBanner: CalleRelBannerItem? = null
     /**
      * Impression trackers, one per theme added, read by theme position in onItemsResult.
      */
@@ -128,8 +134,11 @@
     private var loadGeneration = 0
 
     fun fetchItems() {
-        // While requested is false, the load shows the full loading indicator and LOADING status.
-        if (!requested) {
+        // Read once and handed to the reply, so a request is answered as the kind of load it was
+        // started as, even if requested changes in the meantime.
+        val firstLoad = !requested
+        // A first load shows the full loading indicator and LOADING status.
+        if (firstLoad) {
             loadingIndicator.isLoading.setTrue()
             networkStatus.set(NetworkStatus.LOADING)
         }
@@ -141,7 +150,7 @@
         // and leaves the state untouched, so a reset during a page-2 load makes that page's reply
         // be ignored.
         repository.fetchItems(occasionId ?: 0L, keyword, pageToken, { p: Any? ->
-            if (generation == loadGeneration) onItemsResult(p) else null
+            if (generation == loadGeneration) onItemsResult(p, firstLoad) else null
         }, disposables)
     }
 
@@ -246,6 +255,10 @@
         // Clearing items together with listItems puts startIndex and tracker indexes back at 0 for
         // the new first page; fetchItems runs before ResetList is posted.
         pageToken = null
+        // The restarted list is a first load, even if a later page was still loading or had failed.
+        requested = false
+        // A banner that still waits for its place belongs to the old list.
+        pendingBanner = null
         // Results of loads started before this reset are ignored.
         loadGeneration++
 
@@ -282,9 +295,39 @@
     }
 
     /**
+     * Takes the banner row out of listItems, if one is listed.
+     */
+    private fun removeListedBanner() {
+        val listedBanner = listItems.firstOrNull {
+            (it as SyreNoItem).listViewType() == SyreNoViewType.BANNER
+        }
+        if (listedBanner != null) {
+            listItems.remove(listedBanner)
+        }
+    }
+
+    /**
+     * Puts the waiting banner right after the fifth theme. While fewer than five themes are loaded
+     * it stays in pendingBanner, and the next successful page tries again. Has to run after the
+     * themes of the page are in listItems and before the trailing row is added back.
+     */
+    private fun placePendingBanner() {
+        val banner = pendingBanner ?: return
+        val fifthTheme = getSelectableItems().getOrNull(4) ?: return
+        val idx = listItems.indexOf(fifthTheme)
+        if (idx > 0) {
+            listItems.add(idx + 1, banner)
+            // Cleared so that later pages do not list it a second time.
+            pendingBanner = null
+        }
+    }
+
+    /**
      * Moved here from app.dispatch8.DispatchLambda kind 0 (built only in this class).
-     */
-    private fun onItemsResult(p: Any?): Any? = run {
+     * firstLoad is the kind of load the request was started as: true for a first load, false for a
+     * later page.
+     */
+    private fun onItemsResult(p: Any?, firstLoad: Boolean): Any? = run {
         // Handles one reply, whether success, failure or other, and returns Unit; a stale reply
         // never gets here because fetchItems' callback turns it into null.
         val vm = this
@@ -396,31 +439,21 @@
             listItems.addAll(themeItems)
 
             val bannerOpt = root.banner
-            // The banner is placed only on replies handled while requested is false; any earlier
-            // banner row is removed first, so at most one is listed.
-            if (!vm.requested && bannerOpt != null) {
-                val existingBanner = listItems.firstOrNull {
-                    (it as SyreNoItem).listViewType() == SyreNoViewType.BANNER
-                }
-                if (existingBanner != null) {
-                    listItems.remove(existingBanner)
-                }
+            // Only a first load brings in a banner; any earlier banner row is removed first, so at
+            // most one is listed.
+            if (firstLoad && bannerOpt != null) {
+                vm.removeListedBanner()
                 val imgUrl = bannerOpt.imageUrl ?: ""
                 val scheme = bannerOpt.landingScheme ?: ""
-                val newBanner = CalleRelBannerItem(imgUrl, scheme, vm)
-                // The banner goes right after the fifth theme, if that theme is shown
-                val target4 = vm.getSelectableItems().getOrNull(4) as DrataRexItem?
-                if (target4 != null) {
-                    val idx = listItems.indexOf(target4)
-                    if (idx > 0) {
-                        listItems.add(idx + 1, newBanner)
-                    }
-                }
-            }
+                vm.pendingBanner = CalleRelBannerItem(imgUrl, scheme, vm)
+            }
+            // Tried on every page, because the fifth theme may only arrive with a later one.
+            vm.placePendingBanner()
             if (vm.pageToken != null) {
                 listItems.add(item)
             }
-            // The load-more error is cleared, and the next reply again counts as a first load.
+            // The load-more error is cleared, and the next fetch again counts as a first load
+            // unless requested is set before it.
             item.isSelected.setFalse()
             vm.requested = false
             // Walk themes again for per-group tracking
@@ -454,7 +487,8 @@
             }
         } else if (result is Result2.Failure) {
             // A failed later page only marks the trailing row, and the list stays on screen.
-            if (vm.requested) {
+            // requested is left as it is, so a retry asks for that page as a later page again.
+            if (!firstLoad) {
                 item.isSelected.setTrue()
             } else {
                 // Full-screen error: the message is emptied and retry shown, except for a
